When the user exits the studio and saving the project or the preferences fails, the shutdown stops at that point. An error message appears and the process ends, but the forecasting session is never closed and application-wide preferences are never written. One failed save therefore also costs the user their other settings and may leave a session open behind a dead client. After a failed save, exit should still close the session and store application-wide preferences. The user should see the same save error as today, and the exit code should stay -1.

The exit action runs its shutdown as one straight sequence. Project work comes first, ending with closeCurrentProject, and the comment after it gives the rest of the order: close the session, dispose the frame, fire the session close event, clear the UI fields, save application-wide preferences, exit. That holds only while nothing throws. The saves come before the session close, so an exception from one of them jumps over every remaining step and lands in a catch block.

Those catch blocks are where the work gets lost. The ForecastingProjectException branch goes straight to the error dialog, then disposes the frame and calls System.exit(-1). The BackingStoreException branch also opens with its dialog and probably ends the same way. Neither makes up for the steps that were skipped. System.exit ends the JVM, so no later code gets a chance to close the session or write the preferences. Whether the server eventually drops such a session by itself still has to be checked, but a client that exits deliberately should not depend on it.

Take a project save that throws ForecastingProjectException while preferences are application-wide. Under the present lines the session holder's close is called zero times, savePreferences is not reached, the save error is shown and the process exits with -1. Under the new lines close is called once, savePreferences is called once, and then the same dialog and the same -1 follow. With session-wide preferences the only difference is the close, because the isApplicationSave check skips the second step, and that matches the condition on the normal path.

The most obvious alternative is a finally around the project work that closes the session. I decide against it for two reasons. If the close in the finally also threw, its exception would replace the save error, and the user would be told about the wrong problem. A finally would also run for unchecked exceptions, which the branches in view don't catch. Today those probably escape with the window still open, and closing the session underneath a live window would be worse than the current behaviour. Acting only in the two branches that are certain to exit avoids both.

The remaining steps go into one private method, finishShutdownAfterFailedSave, which both branches call first. Inside it the close and the preference save each have their own try, so a failing close doesn't cost the user their preferences. For the close I catch Exception rather than a particular type, since nothing it throws should stop the original error from being shown. Failures there are only printed as stack traces. For example, if a BackingStoreException is followed by a close that also throws, the user still sees just the preferences message, and application-wide preferences are still attempted.

I call the method before the dialog rather than after it. The dialog waits for the user, and a session that stays open until someone clicks OK would still be left behind if the process were killed in the meantime. Closing first also follows the normal order, where the session close precedes disposing the frame. I don't fire the session close event on this path: it isn't fired there today, and the JVM is about to end anyway.

I leave the ForecastingSessionException and ForecastingException branches alone. They are where a failure of the close itself most likely arrives, and calling it again right after it failed gains little. The limitation is that a save reporting its failure through one of those more general types would still skip the close. What the save calls actually declare is worth checking, but the two branches I change are the ones meant for save errors.

A test should use a session holder whose project save throws ForecastingProjectException and check that close runs exactly once before the error is shown, then repeat this with BackingStoreException. A third case should make close throw as well and confirm that the save error is still the one displayed and that application-wide preferences are still saved. Because these branches call System.exit, the test has to intercept the exit and check for -1. A normal exit should also be covered, to show that it still closes the session only once.

@@ -656,7 +656,9 @@
 		 * Closes the project if open and then closes the session if
 		 * has been opened and saves the preferences and disposes the
 		 * main frame that contains the all the application views
-		 * and exits the application
+		 * and exits the application. When saving the project or the
+		 * preferences fails, the session is still closed and the
+		 * application-wide preferences are still saved before the exit.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// With no session known, nothing happens: no busy indicator is shown, nothing is
@@ -678,6 +680,8 @@
 							_sessionHolder.closeCurrentProject();
 						}
 					}
+					// A failed project or preferences save never gets this far. Its catch block
+					// calls finishShutdownAfterFailedSave, so the session is closed there instead.
 					// The steps run in this order: close the session, dispose the frame, fire the
 					// session close event with tag 1, clear the UI fields, save application-wide
 					// preferences, and then exit.
@@ -714,6 +718,8 @@
 					// where System.exit is skipped.
 					System.exit(-1);	
 				} catch (ForecastingProjectException ex) {
+					// Done before the dialog, so the session does not stay open while it waits.
+					finishShutdownAfterFailedSave();
 					//displaying an error pop up before exiting the application
 					GenericOptionPane.showErrorDialog(
 							FsApplication.this.getApplicationWindow(),
@@ -723,6 +729,8 @@
 					FsApplication.this.getApplicationWindow().dispose();
 					System.exit(-1);	
 				} catch (BackingStoreException ex) {
+					// Done before the dialog, so the session does not stay open while it waits.
+					finishShutdownAfterFailedSave();
 					//displaying an error pop up before exiting the application
 					GenericOptionPane.showErrorDialog(
 							FsApplication.this.getApplicationWindow(),
@@ -743,6 +751,28 @@
 				} finally {
 					BusyStateIndicator.setBusy(false);
 				}	
+			}
+		}
+
+		/**
+		 * Runs the shutdown steps that a failed save would otherwise skip: closes the session and
+		 * saves the application-wide preferences. Each step is tried on its own. A failure here is
+		 * only printed, because the caller goes on to show the save error that came first. The
+		 * session close event is not fired, because the JVM exits right afterwards.
+		 */
+		private void finishShutdownAfterFailedSave() {
+			try {
+				_sessionHolder.close();
+			} catch (Exception ex) {
+				// Must not hide the save error or stop the preferences from being saved.
+				ex.printStackTrace();
+			}
+			try {
+				if(PreferenceManager.getInstance().isApplicationSave())
+					PreferenceManager.getInstance().savePreferences();
+			} catch (RuntimeException ex) {
+				// Must not hide the save error either.
+				ex.printStackTrace();
 			}
 		}
 
